While an update downloads, every progress change recomposes the dialog body. Each time, the progress bar's modifier chain is rebuilt, including a new rounded clip shape, and the theme palette is looked up a second time even though the header has already read the accent color. The bar should look and behave exactly as today, with less work on each progress tick.

The body reads `updateState.getValue()` directly, so every new `Downloading` value, which probably arrives on each percent step, reruns the whole column. In the Downloading branch the progress bar gets a modifier built inline: `c_2.e(modifier, 1.0F)`, then `c_2.g(..., 8)`, then `ModifierExtensions.clip(..., ShapeFactory.rounded(4))`. None of these inputs change between compositions, yet a new shape and clip chain are allocated on every tick. The bar's color also comes from a fresh `composer.consume(paletteLocal)`, although the same composition has already stored that palette's accent in `accent` for the header icon.

I will build the bar modifier once and keep it in the composer. I will use the same remember pattern the file already uses for its callbacks: a replace group with its own key, `rememberedValue()`, a comparison with the `empty` marker, and `updateRememberedValue`. There is no changed-check, because the value depends only on constants. I will also pass `accent` to `linearProgress` instead of consuming the local again. Both reads happen in one composition against the same local, so the value is identical. The icon's consume already records the read, so a theme change still recomposes the body and reaches the bar. I will update the comment above `accent` to say it is shared.

I considered keying the progress callback on `viewModel` instead of `state`, so that it is not rebuilt on every tick. I rejected that because the callback is bound to the `Downloading` instance it was created with, and keying it on anything else would leave it reading a stale percent. That part stays keyed on `composer.changed(state)`. Remembering the three spacer modifiers would also be possible, but each remember costs a slot read. A single `c_2.g` allocation is not worth that. The clip chain with its shape is the heavier piece.

The remembered modifier lives inside the Downloading replace group, keyed -925725600. If the state switches to Failed and later back to Downloading, that group is replaced, its slot is discarded, and the modifier is rebuilt on re-entry, which is correct. The `empty` local is declared in the enclosing else before the permission check, so it is in scope in this branch.

Consider a tick from percent 41 to 42. Today the callback is rebuilt, `rounded(4)` and three modifier wrappers are allocated, and the palette is consumed twice in the body. Afterwards the callback is still rebuilt, but the modifier comes back from the slot as the same instance, and the palette is consumed once. On the first Downloading composition, `rememberedValue()` returns `empty`, so the modifier is built and stored exactly as before. A test should compose two Downloading values with different percents and check that the bar receives the same modifier instance both times. It should also check that the bar color equals the palette accent and that the status text still shows the new percent.

@@ -211,7 +211,8 @@
                         }
                         LocalKey paletteLocal = ThemeLocals.palette;
                         // The accent color comes from the theme palette local and is handed to the
-                        // icon call.
+                        // icon call. It is read once here and reused by the download progress bar
+                        // below, so a progress update does not look the local up a second time.
                         long accent = ((AppThemePalette) composer.consume(paletteLocal)).accent;
                         IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 30), accent,
                                 composer, 432, 0);
@@ -335,13 +336,23 @@
                                 }
                                 ActionCallback progress = (ActionCallback) remembered;
                                 composer.end(false);
-                                // The bar gets the remembered progress callback, a modifier
-                                // clipped to ShapeFactory.rounded(4), the accent color, and white
-                                // at 0.1 alpha as the second color.
-                                ProgressBars.linearProgress(progress,
-                                        ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                        1.0F), 8), ShapeFactory.rounded(4)),
-                                        ((AppThemePalette) composer.consume(paletteLocal)).accent,
+                                // The bar's modifier depends on nothing that changes between
+                                // compositions, so it is built once and kept in the composer.
+                                // Otherwise every progress tick would allocate a new rounded shape
+                                // and clip chain.
+                                composer.startReplaceGroup(-1969510212);
+                                Object barModifier = composer.rememberedValue();
+                                if (barModifier == empty) {
+                                    barModifier = ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.g(
+                                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 8),
+                                            ShapeFactory.rounded(4));
+                                    composer.updateRememberedValue(barModifier);
+                                }
+                                composer.end(false);
+                                // The bar gets the remembered progress callback, the remembered
+                                // modifier clipped to ShapeFactory.rounded(4), the accent color read
+                                // for the header icon, and white at 0.1 alpha as the second color.
+                                ProgressBars.linearProgress(progress, (UiModifier) barModifier, accent,
                                         AppColor.withAlpha(textColor, 0.1F), 0, 0.0F, null, composer, 3072);
                                 SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
                                 // The auto-install note is drawn in white at 0.45 alpha and 12 sp.
